When a push arrives on a sleeping device, the service completes the wakeful intent as soon as its worker thread is done, even if the work handed to the main thread has not run yet. The device may go back to sleep first, so a notification shows late. The wakeful intent should normally stay held until that work has run, without a stuck main thread holding it forever.

The finally block calls GcmBroadcastReceiver.completeWakefulIntent(intent) as soon as the worker thread leaves the try block. The message's visible effect is not produced on that thread, though: the REN text, for instance, is captured on the worker and shown on the main thread. Completing the wakeful intent is what lets the device sleep again, so the service gives up its hold while the part the user cares about may still be queued. If the device dozes off in that gap, the work waits until something else wakes it.

Take a REN push with mp_message "Hi" while the main thread is busy for two seconds. At present the worker queues the display, reaches the finally block and completes the intent almost at once, leaving roughly two seconds with nothing from this service keeping the device awake. With the wait in place, the worker stays in the finally block until the main thread has caught up, so completion comes after "Hi" has been handed to the notifications delegate. If the main thread is stuck for fifteen seconds instead, the worker gives up after ten, logs an error and completes the intent anyway.

I wait by posting one marker to the main looper and blocking on a CountDownLatch that it releases. The main looper runs immediate posts in order, so once the marker has run, every delegate call posted earlier for this message has run too. The alternative is to have each posted Runnable complete the intent itself, but then every message kind needs its own completion, and messages that post nothing need yet another path. It would also be easy to forget in the next kind someone adds. A single marker covers them all, whichever Handler on the main looper they use.

The wait belongs in the finally block, ahead of the completion call, because handling can throw after something has already been queued, and that work deserves the same protection. It must not endanger the completion itself, so it is bounded and catches InterruptedException, restoring the interrupt flag before returning. The cost is that a message which queues nothing still waits for one pass of the main looper, and a following push waits behind it on the worker. onMessageHandled() keeps its place before the finally block, so it can still run ahead of the main-thread work; I leave that timing alone.

A test should hold the main looper, deliver a message from a background thread, and check that completion has not happened until the looper is released and the delegate call has run. A second should keep the looper blocked past ten seconds and check that completion still comes. A third should make handling throw and confirm the intent is completed. Calling onHandleIntent directly on the main thread would only run into the timeout, so tests need a real worker thread.

@@ -22,9 +22,15 @@
 import com.garnoto.tile.utils.GeneralUtils;
 import com.garnoto.tile.utils.LocationUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GcmIntentService extends IntentService {
 
     public static final String TAG = GcmIntentService.class.getName();
+
+    // Upper bound on how long a busy main thread can delay completing the wakeful intent.
+    private static final long MAIN_THREAD_WAIT_SECONDS = 10;
 
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
@@ -91,8 +97,32 @@
 
         } finally {
             // Runs in finally so the receiver's wakeful completion still happens when any step
-            // above throws.
+            // above throws. Work already posted to the main thread gets to run first.
+            awaitMainThreadWork();
             GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the main looper has run everything posted to it so far, or
+     * until MAIN_THREAD_WAIT_SECONDS have passed.
+     */
+    private void awaitMainThreadWork() {
+        final CountDownLatch done = new CountDownLatch(1);
+        // The main looper runs posts in order, so this one runs after every delegate call posted
+        // earlier for the message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(MAIN_THREAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                MasterLog.error(TAG, "Main thread did not finish push work in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
